The polling helper in the queue tab tests gives up silently after about 30 seconds and trusts the next assertion to notice. Several waits have no such assertion. If pressing cancel in the clear dialog never closed it, the test would still pass. A service that never connects would only show up later as a confusing failure.

A wait that runs out should fail the test right there, saying what was awaited and what state was found instead. Keep the time limit, the awaited conditions and every existing assertion as they are.

The helper `settle` idles the main looper and the player thread's looper, checks the condition, sleeps 10 ms and repeats up to 3000 times. When the condition holds it returns, and when the passes run out it also returns. The caller cannot tell the two outcomes apart. The comment on it says that the assertion that follows reports the failure, so the helper is only sound where such an assertion exists.

That assumption does not hold everywhere. The clearest case is the cancel step. After `btn_cancel` is clicked, the test waits until no `ClearQueueDialogFragment` is left in the child fragment manager. The two assertions after that wait check that the service's queue has size 3 and that the activity is not finishing. Neither of them looks at the dialog.

Suppose the cancel button does nothing. Under the present lines the wait uses up all 3000 passes and returns, the queue still has 3 entries, the activity is still open, and both assertions pass. The test then clicks `delete` again and waits for any clear dialog. The one that never closed satisfies that wait at once, `first` can pick that same dialog, and a working `btn_clear` finishes the test in green. The only trace of the broken button is a test that takes about 30 seconds longer.

The setup has the same weakness in a milder form. The wait for `MusicServiceBridge.isConnected()` is followed by `openQueue`, not by an assertion, and the wait for One to be current is followed by adding the fragment. If the connection never arrives, the test carries on without it and fails somewhere later, probably after further waits have each used their full time. The reader of that failure has to work back to the real cause.

One fix would be to add an assertion after each wait that lacks one. That repairs today's gaps, but it leaves a helper that is unsafe by default, and the next wait someone writes can fall into the same hole. The wait itself already knows that it failed, so it is the right place to report it. I therefore make `settle` throw an `AssertionError` once the passes are used up.

Throwing from the helper has one cost. Where an assertion does follow, `assertEquals` currently prints the expected and the actual value, and a bare timeout would come first and hide them. So every wait gets a short description of what it is waiting for, plus a `seen` lambda that reads the state when time runs out. The message joins the two, and the reader gets at least as much information as before.

For `seen` I want a useful default, because many of the waits concern the service. The default reports the service's queue and the title of the current song. It reads `MusicServiceBridge.service` with safe calls, because the connection wait can fail while that field is still null, and a `NullPointerException` while building the message would bury the real cause. In that case the message says the queue is null, which is exactly the relevant fact.

Waits on other things pass their own `seen`. The label wait passes the existing `position` lambda, the highlight wait reads `highlightPosition`, and the dialog waits list the child fragments. The combined conditions need this most. The first wait of the first test joins an item count, a bound third row and the label 1/3 in one expression, and a timeout should show which of the three is missing.

The drag is a good second example. Suppose the dragged row stops one place early, so the service holds 2, 1, 3. Under the present lines the wait runs out, and the first `assertEquals` reports only the adapter's titles, so nothing is said about the service. Under the new lines the failure reads "service [2, 1, 3], adapter [Two, One, Three]". If the service and the screen disagree, that shows in the same line.

The `touch` function uses `settle { true }`, which is not a wait at all. It relies on the helper making one pass over both loopers and returning. A description for a condition that is always true would be meaningless, so I take that single pass out into its own function, which both `touch` and `settle` call. The order stays the same, main looper first and then the player thread's, so each motion event is processed as it is now.

I leave the limit at 3000 passes with a 10 ms sleep. Measuring a deadline by a clock would be more exact, but Robolectric controls some clocks in tests, and the duration is not the problem here. The conditions also stay as they are. A wait that succeeds today succeeds on the same pass afterwards, and only the path where time runs out behaves differently.

All existing assertions stay, even those that repeat the condition of the wait before them. They state the expected result in plain form. Some also check more than the wait does: the removal step waits only for a queue size of 2, while the assertion after it requires ids 1 and 3 in that order. The wait for the adapter's three rows in the second test has no direct assertion, and it now fails by itself.

One consequence needs checking when the tests run. If some wait already runs out unnoticed today, its test turns red. That would be a correct result, since the awaited state never came about, and the message would say which one it was. The fix would then belong in the screen or in that wait's condition, not in making the helper quiet again.

These are tests themselves, so the way to confirm the change is to break a step on purpose. Taking out the click on `btn_cancel` should make the first test fail at the wait for the dialog to close, with the open dialog named in the message. With the present lines the same experiment probably passes. The comment on `settle` has to change as well, because it describes the silent return and leaves the reporting to the next assertion.

@@ -89,19 +89,35 @@
 
     /**
      * Makes up to 3000 passes about 10 ms apart, roughly 30 seconds. It returns as soon as the
-     * condition holds. If time runs out it just returns, and the assertion that follows reports
-     * the failure.
-     */
-    private fun settle(until: () -> Boolean) {
+     * condition holds. If time runs out it fails the test itself, because not every wait is
+     * followed by an assertion on the same condition.
+     *
+     * [what] completes the sentence "Timed out waiting for ...". [seen] is read only on failure
+     * and tells what was there instead; by default that is the state of the service.
+     */
+    private fun settle(what: String, seen: () -> Any? = { serviceState() }, until: () -> Boolean) {
         repeat(3000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // The player thread's looper is idled too, because queue changes run there before
-            // their results reach the main thread.
-            shadowOf(PlayerThread.thread.looper).idle()
+            idleLoopers()
             if (until()) return
             Thread.sleep(10)
         }
-    }
+        throw AssertionError("Timed out waiting for $what; found ${seen()}")
+    }
+
+    /** Makes a single pass over both loopers, for steps that have no state to wait for. */
+    private fun idleLoopers() {
+        shadowOf(Looper.getMainLooper()).idle()
+        // The player thread's looper is idled too, because queue changes run there before
+        // their results reach the main thread.
+        shadowOf(PlayerThread.thread.looper).idle()
+    }
+
+    /**
+     * The service's queue and current song, for the message of a failed wait. The calls are safe
+     * ones, because the wait for the connection can fail while there is no service yet.
+     */
+    private fun serviceState() =
+        "queue ${MusicServiceBridge.service?.queue?.toList()}, current song ${SessionState.currentSong?.title}"
 
     /**
      * The !! throws if the row at that position has no view holder, which is why callers first
@@ -132,11 +148,11 @@
         controller.get().setTheme(R.style.Theme_Player)
         val activity = controller.setup().get()
         // openQueue goes through the bridge, so the test waits for the connection first.
-        settle { MusicServiceBridge.isConnected() }
+        settle("the playback screen to connect to the service") { MusicServiceBridge.isConnected() }
         MusicServiceBridge.openQueue(longArrayOf(1, 2, 3), 0, -1, IdType.NA, false)
         // Waiting until One is current means the fragment added next sees a queue that is already
         // playing at index 0.
-        settle { SessionState.currentSong?.title == "One" }
+        settle("One to be the current song") { SessionState.currentSong?.title == "One" }
 
         val queue = QueueFragment()
         // commitNow attaches the fragment at once, so its binding and adapter exist when the test
@@ -152,11 +168,20 @@
         val position = { queue.requireView().findViewById<TextView>(R.id.position_text).text.toString() }
         // The position label is one-based, so index 0 of three reads "1/3". The wait also requires
         // the third row to be bound before titleAt reads it.
-        settle { queue.adapter.itemCount == 3 && list.findViewHolderForAdapterPosition(2) != null && position() == "1/3" }
+        settle(
+            "three songs, a bound third row and the label 1/3",
+            { "${queue.adapter.itemCount} songs, third row ${list.findViewHolderForAdapterPosition(2)}, label ${position()}" }
+        ) {
+            queue.adapter.itemCount == 3 &&
+                list.findViewHolderForAdapterPosition(2) != null &&
+                position() == "1/3"
+        }
         assertEquals(listOf("One", "Two", "Three"), (0..2).map { list.titleAt(it) })
         assertEquals("1/3", queue.requireView().findViewById<TextView>(R.id.position_text).text.toString())
         // Once the queue has found the playing song's row, it lights up a second later.
-        settle { queue.highlightPosition == 0 }
+        settle("the highlight position to be 0", { queue.highlightPosition }) {
+            queue.highlightPosition == 0
+        }
         // Moves the main looper's clock forward one second, so the highlight scheduled after the
         // row was found gets to run.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
@@ -166,9 +191,11 @@
         list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         // Tapping the row at index 2 should make Three current, and the label should then read
         // "3/3".
-        settle { SessionState.currentSong?.title == "Three" }
+        settle("Three to be the current song after a tap on its row") {
+            SessionState.currentSong?.title == "Three"
+        }
         assertEquals("Three", SessionState.currentSong?.title)
-        settle { queue.requireView().findViewById<TextView>(R.id.position_text).text.toString() == "3/3" }
+        settle("the label 3/3", position) { position() == "3/3" }
         assertEquals("3/3", queue.requireView().findViewById<TextView>(R.id.position_text).text.toString())
 
         // Dragging the first row by its handle below the third moves it in the service's queue too.
@@ -178,9 +205,9 @@
         // offset plus the handle's offset inside the row.
         val x = row.left + handle.left + handle.width / 2f
         var y = row.top + handle.top + handle.height / 2f
-        // Each event is settled before the next is sent, so the drag handling has processed one
-        // move before it sees another.
-        fun touch(action: Int) = list.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, x, y, 0)).also { settle { true } }
+        // Both loopers are idled after each event, so the drag handling has processed one move
+        // before it sees another.
+        fun touch(action: Int) = list.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, x, y, 0)).also { idleLoopers() }
         touch(android.view.MotionEvent.ACTION_DOWN)
         // Ten steps of a quarter row move the finger two and a half rows down, from the middle of
         // row 0 to the bottom of row 2. That is past the third row's centre, so the dragged row
@@ -189,7 +216,13 @@
         touch(android.view.MotionEvent.ACTION_UP)
         // Requiring 2, 3, 1 in both the service and the adapter shows the move reached the
         // service, not just the list on screen.
-        settle { MusicServiceBridge.service!!.queue.toList() == listOf(2L, 3L, 1L) && queue.adapter.data.map { it.title } == listOf("Two", "Three", "One") }
+        settle(
+            "the dragged song to be last in the service and the adapter",
+            { "service ${MusicServiceBridge.service!!.queue.toList()}, adapter ${queue.adapter.data.map { it.title }}" }
+        ) {
+            MusicServiceBridge.service!!.queue.toList() == listOf(2L, 3L, 1L) &&
+                queue.adapter.data.map { it.title } == listOf("Two", "Three", "One")
+        }
         assertEquals(listOf("Two", "Three", "One"), queue.adapter.data.map { it.title })
         assertEquals(listOf(2L, 3L, 1L), MusicServiceBridge.service!!.queue.toList())
 
@@ -197,21 +230,35 @@
         queue.binding!!.delete.performClick()
         // The dialog is added to the fragment's child manager, so that is where the test waits for
         // it and looks it up.
-        settle { queue.childFragmentManager.fragments.any { it is ClearQueueDialogFragment } }
+        val children = { queue.childFragmentManager.fragments }
+        settle("the clear dialog to open", children) {
+            children().any { it is ClearQueueDialogFragment }
+        }
         var dialog = queue.childFragmentManager.fragments.first { it is ClearQueueDialogFragment } as ClearQueueDialogFragment
         dialog.requireView().findViewById<android.view.View>(R.id.btn_cancel).performClick()
-        settle { queue.childFragmentManager.fragments.none { it is ClearQueueDialogFragment } }
+        // Only this wait checks that cancel closes the dialog; the assertions below would hold
+        // with the dialog still open.
+        settle("the clear dialog to close after cancel", children) {
+            children().none { it is ClearQueueDialogFragment }
+        }
         // Cancelling leaves all three entries in place and the activity open.
         assertEquals(3, MusicServiceBridge.service!!.queue.size)
         assertFalse(activity.isFinishing)
 
         // Confirmed, the service's queue is emptied and the screen closes.
         queue.binding!!.delete.performClick()
-        settle { queue.childFragmentManager.fragments.any { it is ClearQueueDialogFragment } }
+        settle("the clear dialog to open again", children) {
+            children().any { it is ClearQueueDialogFragment }
+        }
         dialog = queue.childFragmentManager.fragments.first { it is ClearQueueDialogFragment } as ClearQueueDialogFragment
         dialog.requireView().findViewById<android.view.View>(R.id.btn_clear).performClick()
         // the screen closes on the main thread once the player's thread has emptied the queue
-        settle { MusicServiceBridge.service!!.queue.isEmpty() && activity.isFinishing }
+        settle(
+            "an empty queue and a closing screen after clear",
+            { "${serviceState()}, activity finishing: ${activity.isFinishing}" }
+        ) {
+            MusicServiceBridge.service!!.queue.isEmpty() && activity.isFinishing
+        }
         assertTrue(MusicServiceBridge.service!!.queue.isEmpty())
         assertTrue(activity.isFinishing)
     }
@@ -219,11 +266,15 @@
     @Test
     fun shufflesAndItsMenuAddsAllToAPlaylistAndManagesTheQueue() {
         val (activity, queue) = startQueue()
-        settle { queue.adapter.itemCount == 3 }
+        settle("three songs in the queue tab", { "${queue.adapter.itemCount} songs, ${serviceState()}" }) {
+            queue.adapter.itemCount == 3
+        }
 
         // Add all to playlist: the playlist chooser opens with every queued file, in queue order.
         shadowOf(activity).clickMenuItem(R.id.action_add_playlist)
-        settle { queue.childFragmentManager.fragments.any { it is AddToPlaylistFragment } }
+        settle("the playlist chooser to open", { queue.childFragmentManager.fragments }) {
+            queue.childFragmentManager.fragments.any { it is AddToPlaylistFragment }
+        }
         val chooser = queue.childFragmentManager.fragments.filterIsInstance<AddToPlaylistFragment>().single()
         // The chooser's paths argument must be the three files addSong wrote, in queue order: One,
         // Two, Three.
@@ -237,7 +288,9 @@
         assertEquals(ManagerActivity::class.java.name, intent.component!!.className)
         val manager = Robolectric.buildActivity(ManagerActivity::class.java, intent).setup().get()
         val list = manager.findViewById<RecyclerView>(R.id.recyclerview)
-        settle { list.adapter?.itemCount == 3 }
+        settle("three songs in the song manager", { "${list.adapter?.itemCount} songs, ${serviceState()}" }) {
+            list.adapter?.itemCount == 3
+        }
         val adapter = list.adapter as SongChooseAdapter
         // Two's position is searched for rather than assumed, so the test depends only on the
         // titles the manager lists.
@@ -246,7 +299,9 @@
         // laid-out row.
         adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, two) }.itemView.performClick()
         shadowOf(manager).clickMenuItem(R.id.action_remove_queue)
-        settle { MusicServiceBridge.service!!.queue.size == 2 }
+        settle("two songs left in the service's queue after removing Two") {
+            MusicServiceBridge.service!!.queue.size == 2
+        }
         // Removing Two leaves ids 1 and 3 in their original order.
         assertEquals(listOf(1L, 3L), MusicServiceBridge.service!!.queue.toList())
 
@@ -254,7 +309,9 @@
         queue.binding!!.shuffle.performClick()
         // The bridge reports shuffle mode 1 once the tab's button has turned shuffle on in the
         // service.
-        settle { MusicServiceBridge.getShuffleMode() == 1 }
+        settle("shuffle mode 1", { "shuffle mode ${MusicServiceBridge.getShuffleMode()}" }) {
+            MusicServiceBridge.getShuffleMode() == 1
+        }
         assertEquals(1, MusicServiceBridge.getShuffleMode())
     }
 }
